A BatchMessage can be turned into JSON through toString, and that string is what gets handed to the batch store, but there is no way back. Any code that reads a stored entry has to set up its own Jackson parsing and repeat the rule that data must not be empty. The class should also be able to read its own JSON back into a message and apply that rule.

Today the class has one side of a round trip. toString creates an ObjectMapper, writes the nine public fields out as JSON and returns the string. If Jackson fails, it logs errMessage and errstack and returns null. Elsewhere in the program that string is what travels. BatchToCloudClientHBR passes message.toString() to the batch store, and HelperMethods returns message.toString() as its result. Whatever later reads those entries is left with a bare string. It would have to build a mapper itself and check data by hand, and it could easily let through a message that BatchMessageBuilder would have refused.

I want a static factory on the class that accepts that JSON and returns a BatchMessage. It follows the same rules as the rest of the file. Jackson is already imported, and the class already has a public no-argument constructor and public fields, so readValue(json, BatchMessage.class) can fill an instance with no annotations. I could instead parse into a map and feed the values through BatchMessageBuilder. That path would mean converting qos and the three longs by hand, and it adds nothing, because the only thing build() enforces is that data is non-empty. I can check that directly on the parsed object with the same condition and the same STRING_NULL_OR_EMPTY code.

The error handling copies the conventions already in the file. Null or empty input raises STRING_NULL_OR_EMPTY, just as null or empty data does in build(). Text that is not valid JSON, or JSON with fields the class does not know, makes Jackson throw an IOException. That case gets the same LOG.error call toString uses and returns null, so the two directions fail the same way. If the input is the literal JSON null, readValue gives back null, so I include a null check next to the data check. Without it, that input would hit a NullPointerException. Nothing else changes: the constructors, the builder, toString and its output all stay as they are. The class comment at the top only mentions serializing, so I extend it to cover reading back as well.

Here is an example. A builder given data "x" and deviceId "d1" produces JSON where qos, timestamp, messageId and publishedTimestamp are 0, deviceId is "d1", data is "x", and format, label and topic are null. Right now nothing in the class can take that string back. With the new method, the string gives a BatchMessage with those same nine values. By contrast, {"data":""} raises STRING_NULL_OR_EMPTY, and "not json" logs the parse error and returns null.

A test should check the round trip by building a message with all nine fields set, serializing it and parsing it back, then comparing every field. It should also cover null input, empty input, the literal null, JSON whose data is missing or empty (all four must throw), and malformed text, which must give null.

@@ -2,7 +2,8 @@
  * Carries one message record: its format, qos, timestamps, id, device, label, payload data and
  * topic. All nine fields are public and mutable. An instance can be made empty and filled in field
  * by field, made through a constructor, or built with BatchMessageBuilder, which insists on
- * non-empty data. toString serializes the public fields to JSON with Jackson.
+ * non-empty data. toString serializes the public fields to JSON with Jackson, and fromJson reads
+ * such JSON back into a message under the same non-empty data rule.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
@@ -178,4 +179,28 @@
 		}
 		return batchMessage;
 	}
+
+	/**
+	 * Reads a message back from the JSON that toString produces. Null or empty input, or a result
+	 * without data, raises STRING_NULL_OR_EMPTY, the same rule BatchMessageBuilder applies. If the
+	 * text cannot be parsed the error is logged and null is returned, as toString does.
+	 */
+	public static BatchMessage fromJson(String json) throws IoTDeviceSDKCommonException {
+		if (json == null || json.isEmpty()) {
+			throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.STRING_NULL_OR_EMPTY);
+		}
+		BatchMessage batchMessage = null;
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			batchMessage = mapper.readValue(json, BatchMessage.class);
+		} catch (IOException e) {
+			LOG.error("errMessage={}, errstack={}", e.getMessage(), e.getStackTrace());
+			return null;
+		}
+		// A literal JSON null parses to null; treat it like a message without data.
+		if (batchMessage == null || batchMessage.data == null || batchMessage.data.isEmpty()) {
+			throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.STRING_NULL_OR_EMPTY);
+		}
+		return batchMessage;
+	}
 }
